When a frame is scanned, a detected region is dropped if a whole-image request already scans it with the same type and mode. Regions of type 0 are checked against the mode of the wrong whole-image request, the type 1 one. On a narrow, tall image, small type 0 regions are therefore dropped although nothing else scans them in their mode. On a wide, low image, redundant ones are kept. Each detected region should be judged only against the whole-image request of its own type. Other types, the request order and the size rules must stay as they are.

The frame scan works from two sources of requests: the regions that the pattern detector finds, and two requests over the whole image, one of type 0 and one of type 1. A detected request is worth running only if it adds something to the whole-image ones. The skip condition in decodeFrame is meant to express that, and it gets one of its two halves wrong.

Both halves compare against executeDetected.mode. For a type 1 candidate that is right, because executeDetected is the type 1 whole-image request. For a type 0 candidate the counterpart is upRight, whose mode is never consulted at all. The comment above the condition describes this faithfully, so the text and the code agree, but the rule they share does not make sense for type 0.

It matters because the two whole-image modes come from different sides. assignMode picks 1 below 200 and 3 otherwise, and it looks at the width for type 1 and at the height for type 0. As long as both sides of the image fall on the same side of 200, upRight and executeDetected have equal modes and the mix-up has no effect. It shows only when one side is below 200 and the other is not, as with a narrow strip or a low banner.

Take an image 150 wide and 800 high, with a detected type 0 region 120 wide and 100 high. The region gets mode 1 from its height of 100. upRight gets mode 3 from 800, and executeDetected gets mode 1 from 150. Today the type 0 half compares 1 with 1, the whole condition is false, and the region is dropped. Two requests remain, and the only type 0 one runs in mode 3. With the type 0 counterpart consulted, 1 is compared with 3, the region stays, and the list holds three requests. This is the harmful direction, since a finer look that the detector asked for is probably lost.

The reverse image, 800 wide and 150 high, shows the wasteful direction. A type 0 region 300 wide and 90 high gets mode 1, upRight gets mode 1 from 150, and executeDetected gets mode 3 from 800. Today 1 differs from 3, so the region is kept next to a whole-image request of the same type and mode, which makes three requests. Under the corrected rule it is left out and two remain.

The smallest repair is to replace one executeDetected.mode with upRight.mode. I prefer not to stop there. The condition is a double negation over two hard-wired variables, and that shape is what lets the wrong variable slip in without looking wrong. If the rule reads as "some whole-image request has this type and this mode", there is no variable to confuse, so I rewrite this part of the scan around that sentence.

Concretely, the whole-image types become a small array, wholeImageRequests builds one request for each of them and sets its mode, and isCovered looks through that list for a match on both type and mode. planFrameRequests joins these: it sets the modes of the detected requests, keeps the uncovered ones, and appends the whole-image requests. decodeFrame then only fetches the candidates, asks for the plan and runs it.

Order is something I want to hold fixed. Today the surviving detected requests come first in their own order, followed by type 0 and then type 1 over the whole image. The array lists 0 before 1 and the whole-image list is appended at the end, so the sequence is the same. Whether the parallel run cares about that order still has to be checked, but keeping it means I need not find out first.

Candidates of types 2 and 3 are never skipped today, because neither half of the condition applies to them. The new rule gives the same answer without a special case: no whole-image request has those types, so nothing can match. Type 1 candidates also come out as before, since their counterpart was already the right one.

Since the skip rule rests entirely on modes, I also tidy assignMode, so that the reader can see which side each type depends on. The limit of 200 and the modes 1 and 3 appear three times over in the switch; they become named constants, and the switch only decides whether the relevant side is small. The strict comparison stays, so 199 still gives 1 and 200 still gives 3. The starting value taken from candidate.mode goes away, as every branch overwrites it anyway. The comment now names the width, the shorter side and the height for the respective types.

I keep the three comparisons inside the switch instead of moving the measured side into a helper that returns a number. That way each branch compares exactly the value it compares now, and I make no assumption about numeric types. For the same reason the whole-image bounds are still built from ibmp.width and ibmp.height directly, with a fresh Bounds for every request as today.

Setting the modes inside planFrameRequests, and not before the call, is deliberate. isCovered gives a meaningful answer only once a candidate has its mode, so a plan that relies on the caller having done so would be easy to misuse. The whole-image requests pass through assignMode as they are built, which means both sides of the comparison always follow the same size rule.

For callers the signature of decodeFrame is unchanged. CandidateDetector passes its result on to decodeRuns in one place and to decodeFilteredRuns in another, so what it can notice is a different set of elements for images with exactly one side below 200: possibly more on tall narrow ones, and probably fewer repeated ones on wide low ones. For all other image sizes the requests are the same as now. An empty list of candidates still yields just the two whole-image requests.

A test should work on the request plan, which is why planFrameRequests is package-private and takes the bitmap and the candidates without running a scan. It should pin the 150 by 800 case, where the small type 0 region survives, and the 800 by 150 case, where it is left out. It is also worth fixing that an image with both sides at 200 or more still keeps small regions of type 0 and 1, that types 2 and 3 always stay, that a side of exactly 200 counts as large, and that the last two requests are type 0 and then type 1.

@@ -22,6 +22,14 @@
 	static final int SINGLE_RUN = 1;
 	public static final int DOUBLE_RUN = 10;
 
+	// scan types that also run over the whole image, in the order of their requests
+	private static final int[] WHOLE_IMAGE_TYPES = { 0, 1 };
+
+	// sizes below the limit get the small mode, all others the large mode
+	private static final int SMALL_SIZE_LIMIT = 200;
+	private static final int SMALL_SIZE_MODE = 1;
+	private static final int LARGE_SIZE_MODE = 3;
+
 	/* returns the symbols ranked SINGLE_RUN */
 	public static ObjectList<ScanSymbol> selectSingleRuns(List<ScanSymbol> inputList)
 	{
@@ -73,42 +81,19 @@
 				config);
 	}
 
-	/* scans the detected regions and the whole image, then filters the elements by ratio */
+	/*
+	 * scans the detected regions and the whole image, then filters the elements by ratio;
+	 * detected regions that a whole-image request already covers are left out
+	 */
 	public static List<ScanElement> decodeFrame(ByteBitmap2 ibmp, DecodingOptions options)
 	{
 		List<ScanRequest> searchBarcodes;
-		ScanRequest upRight = null;
-		ScanRequest executeDetected = null;
 		List<ScanRequest> frameRequests;
 
 		options.progressMonitor.isCancelled(true);
 
 		searchBarcodes = LineBuilder.toScanRequests((new PatternDetector(ibmp, 1, options.progressMonitor)).getCandidates());
-		resetModes(searchBarcodes);
-
-		// whole-image request of type 0
-		upRight = new ScanRequest(new Bounds(0, 0, ibmp.width, ibmp.height), 0, 1);
-		assignMode(upRight);
-
-		// whole-image request of type 1
-		executeDetected = new ScanRequest(new Bounds(0, 0, ibmp.width, ibmp.height), 1, 1);
-		assignMode(executeDetected);
-
-		frameRequests = new ArrayList<>();
-
-		for (int k = 0; k < searchBarcodes.size(); k++)
-		{
-			// skip detected requests of type 0 or 1 that have the mode of the type 1 whole-image request
-			if ((searchBarcodes.get(k).type != 0 || searchBarcodes.get(k).mode != executeDetected.mode) &&
-					(searchBarcodes.get(k).type != 1 || searchBarcodes.get(k).mode != executeDetected.mode))
-			{
-				frameRequests.add(searchBarcodes.get(k));
-			}
-
-		}
-
-		frameRequests.add(upRight);
-		frameRequests.add(executeDetected);
+		frameRequests = planFrameRequests(ibmp, searchBarcodes);
 
 		ScanPasses.DecodeTask pointTask = new ScanPasses.ListTask(ibmp, frameRequests, options, options.progressMonitor);
 
@@ -117,6 +102,31 @@
 		options.progressMonitor.isCancelled(true);
 
 		return filterByRatio(pointTask.results, options.xDimension, options.scaledPass ? 1.0f : 0.83f);
+	}
+
+	/*
+	 * puts together the requests of a frame: the detected ones that no whole-image request covers,
+	 * followed by the whole-image requests; sets the modes of the detected requests
+	 */
+	static List<ScanRequest> planFrameRequests(ByteBitmap2 ibmp, List<ScanRequest> detected)
+	{
+		List<ScanRequest> wholeImage = wholeImageRequests(ibmp);
+		List<ScanRequest> planned = new ArrayList<>();
+
+		// coverage is decided by mode, so the modes have to be set first
+		resetModes(detected);
+
+		for (int k = 0; k < detected.size(); k++)
+		{
+			if (!isCovered(detected.get(k), wholeImage))
+			{
+				planned.add(detected.get(k));
+			}
+		}
+
+		planned.addAll(wholeImage);
+
+		return planned;
 	}
 
 	/* drops the elements whose scale ratio and confidence are both below the given limits */
@@ -142,6 +152,37 @@
 		return dstGroupList;
 	}
 
+	/* builds a request over the whole image for each of the WHOLE_IMAGE_TYPES and sets its mode */
+	private static List<ScanRequest> wholeImageRequests(ByteBitmap2 ibmp)
+	{
+		List<ScanRequest> wholeImage = new ArrayList<>();
+
+		for (int type : WHOLE_IMAGE_TYPES)
+		{
+			ScanRequest request = new ScanRequest(new Bounds(0, 0, ibmp.width, ibmp.height), type, 1);
+			assignMode(request);
+			wholeImage.add(request);
+		}
+
+		return wholeImage;
+	}
+
+	/* tells whether a whole-image request has both the type and the mode of the candidate */
+	private static boolean isCovered(ScanRequest candidate, List<ScanRequest> wholeImage)
+	{
+		for (int k = 0; k < wholeImage.size(); k++)
+		{
+			ScanRequest request = wholeImage.get(k);
+
+			if (request.type == candidate.type && request.mode == candidate.mode)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected static void resetModes(List<ScanRequest> candidates)
 	{
 		int i;
@@ -152,28 +193,29 @@
 	}
 
 	/* 
-	 * sets the scan mode of a request from the size of its bounds:
-	 * 1 for sizes below 200, else 3
+	 * sets the scan mode of a request from the size of its bounds: the width for type 1,
+	 * the shorter side for types 2 and 3, the height for all others;
+	 * SMALL_SIZE_MODE for sizes below SMALL_SIZE_LIMIT, else LARGE_SIZE_MODE
 	 */
 	protected static void assignMode(ScanRequest candidate)
 	{
-		int definitionLevel = candidate.mode;
+		boolean smallSize;
 
 		switch (candidate.type)
 		{
 		case 1:
-			definitionLevel = candidate.bounds.getWidth() < 200 ? 1 : 3;
+			smallSize = candidate.bounds.getWidth() < SMALL_SIZE_LIMIT;
 			break;
 		case 2:
 		case 3:
-			definitionLevel = MathUtil.min(candidate.bounds.getWidth(), candidate.bounds.getHeight()) < 200 ? 1 : 3;
+			smallSize = MathUtil.min(candidate.bounds.getWidth(), candidate.bounds.getHeight()) < SMALL_SIZE_LIMIT;
 			break;
 		default:
-			definitionLevel = candidate.bounds.getHeight() < 200 ? 1 : 3;
+			smallSize = candidate.bounds.getHeight() < SMALL_SIZE_LIMIT;
 			break;
 		}
 
-		candidate.mode = definitionLevel;
+		candidate.mode = smallSize ? SMALL_SIZE_MODE : LARGE_SIZE_MODE;
 	}
 
 }
